The marker animation always spends a fixed 200 ms on every segment, whatever its length. A track with many short hops crawls, a sparse one jumps, and the whole run is over in a fraction of a second. That makes playback speed depend on how densely the points were recorded. Callers need a way to give the whole route a total playback time in seconds, the way the AMap overlay allows. Each segment should then get its share of that time in proportion to its length, so the marker moves at an even speed. Without a total, today's behaviour stays.

Right now `startSmoothMove` creates the `MarkerMoveAnimation` once, sets its duration to 200 on creation, and never touches it again. Every call to `animateMarker` therefore runs for the same fixed time. The speed the user sees is distance divided by 200 ms, so it changes from segment to segment with the spacing of the points. The total run time is simply 200 ms times the number of segments. The listener type comes from the AMap moving-point overlay, whose callers are used to setting a total duration. This Google-backed class has no such option, which is a real gap in what it exists to do.

What I want is an opt-in total duration in seconds. When it is set, each segment's duration is its length divided by the route's total length, times the total time. When it is not set, nothing changes: every segment keeps the 200 ms it has today. I will turn that 200 into a named constant so the default and the fallback are clearly the same number.

An even split of the total time across segments would be simpler, but it fails the point of the change. A 10 m hop and a 1 km hop would take the same time, and the speed would still jump around. Proportional shares are what make the marker look like it is travelling at a constant speed. The code already has everything it needs for that: consecutive `LatLng` values and a single place where each segment starts.

Distance needs a helper. I will use the haversine formula on the `latitude` and `longitude` fields of `LatLng`, with only `java.lang.Math` and a mean Earth radius constant. That keeps the change inside the Google Maps types and the standard library the class already uses, with no new import. Haversine's accuracy is more than enough to divide up a playback time.

The total length of the route is needed for every segment. Summing it each time would cost O(n) per segment and O(n²) per run, so I will compute it in `setPoint` and cache it in a field. The cost is that a caller who mutates the list after handing it over would leave the cached total stale. Calling `setPoint` again refreshes it, and `setPoint` is already the documented entry point for a new route. A null list leaves the total at zero.

The per-segment duration is set just before `animateMarker`, using `mLatLngIndex`. By that point the index is always at least 1: it starts at 1, and the `mLatLngIndex == 0` branch snaps the marker and then increments. So segment `index - 1` to `index` is always defined. On the very first run the index is 1 while the marker may sit somewhere other than point 0. The duration is still based on the nominal distance from point 0 to point 1, which matches how the AMap overlay treats its route and keeps the shares summing to the total.

Several edge cases need handling. If the total duration is zero or negative, or the list has fewer than two points, the helper returns the default 200. If every point is identical, the total distance is 0. Dividing by it would give NaN, so I fall back to an even split over `point.size() - 1` segments. A zero-length segment inside an otherwise normal route would get 0 ms. Rather than rely on how `MarkerMoveAnimation` treats a zero duration, I clamp every computed value to at least 1 ms. The seconds are stored as milliseconds in a `long` (`seconds * 1000L`) so large inputs cannot overflow an int. The computed share is rounded and cast back to int for `setAnimationDuration`, which today is called with an int literal, so passing an int stays compatible.

Because the duration is set on every segment start, changing the total mid-run takes effect from the next segment, and the segment in flight finishes as it started. `stopMove` followed by `startSmoothMove` resumes with the same per-segment timing. `destroy` leaves the setting alone, which does not matter because a destroyed instance never starts another segment.

Here is an example with three points A, B and C, where A to B is about 100 m and B to C about 300 m. Today, with no option, the run takes 200 ms for A to B and 200 ms for B to C, 400 ms in all, so the second leg is three times faster than the first. With a total of 8 seconds, the cached distance is 400 m. The first segment gets 100/400 of 8000 ms, which is 2000 ms, and the second gets 300/400, which is 6000 ms. That is an even 50 m per second throughout. If the setting is left at 0, both legs stay at 200 ms, exactly as now.

A second example covers the degenerate route: two identical points with a total of 3 seconds. The total distance is 0, so the even split gives the single segment 3000 ms instead of a NaN-derived value. With a total of 0 it stays at 200 ms.

Besides the new fields, constants, setter and two private helpers, a few existing places change. The creation-time `setAnimationDuration(200)` now uses the constant. A per-segment `setAnimationDuration` call goes in right before `animateMarker`. `setPoint` gains the distance summation. The class header comment gets a sentence saying segment timing is either fixed or a proportional share of a configured total. No existing comment becomes false: the index semantics, the end-of-list reset to 0 and `move(0)` are all untouched. The public API only grows by one setter, so existing callers keep the 200 ms behaviour.

A test should pin down several things. Without a total, every segment requests 200. With a total of 8 s and segment lengths in a 1:3 ratio, the requested durations are 2000 and 6000 within rounding. Identical points split the time evenly rather than producing a non-positive or NaN duration. A zero-length segment requests at least 1 ms. A negative total behaves like no total. Calling `setPoint` again after changing the route updates the shares. A spy `MarkerMoveAnimation` or a recording of `setAnimationDuration` arguments would be the natural way to check these.

@@ -3,6 +3,8 @@
  * through the AMap MoveListener type. startSmoothMove animates to point[mLatLngIndex]. When that
  * animation ends, onMovingLatLngEnd advances the index and starts the next segment until the list
  * runs out. stopMove halts after the current segment, and destroy ends the run for good.
+ * Each segment runs for a fixed 200 ms unless a total duration is set, in which case every segment
+ * gets a share of that total in proportion to its length.
  */
 package com.solriria.admin.factory.google;
 
@@ -27,6 +29,20 @@
     private boolean isStop;
     private GoogleMap mGoogleMap;
     private MarkerMoveAnimation mMarkerMoveAnimation;
+    /**
+     * Duration in milliseconds used for every segment while no total duration is set.
+     */
+    private static final int DEFAULT_SEGMENT_DURATION = 200;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Total time in milliseconds for the whole list of points; 0 keeps the fixed per-segment
+     * duration.
+     */
+    private long mTotalDurationMillis;
+    /**
+     * Sum of the segment lengths in meters, refreshed by setPoint.
+     */
+    private double mTotalDistance;
 
     public MoveMarkOverlayGoogle(GoogleMap googleMap, Marker marker) {
         this.mGoogleMap = googleMap;
@@ -52,7 +68,7 @@
 
         if (mMarkerMoveAnimation == null) {
             mMarkerMoveAnimation = new MarkerMoveAnimation(mGoogleMap, this);
-            mMarkerMoveAnimation.setAnimationDuration(200);
+            mMarkerMoveAnimation.setAnimationDuration(DEFAULT_SEGMENT_DURATION);
         }
 
         LatLng latLng = point.get(mLatLngIndex);
@@ -61,6 +77,7 @@
             listener.move(mLatLngIndex);
         }
 
+        mMarkerMoveAnimation.setAnimationDuration(getSegmentDuration(mLatLngIndex));
         mMarkerMoveAnimation.animateMarker(latLng, mMarker);
     }
 
@@ -78,8 +95,26 @@
         setListener(null);
     }
 
+    /**
+     * Also caches the total length of the route; call again after changing the list.
+     */
     public void setPoint(List<LatLng> point) {
         this.point = point;
+        mTotalDistance = 0;
+        if (point != null) {
+            for (int i = 1; i < point.size(); i++) {
+                mTotalDistance += distanceBetween(point.get(i - 1), point.get(i));
+            }
+        }
+    }
+
+    /**
+     * Spreads the given number of seconds over the whole list, giving each segment a share in
+     * proportion to its length so the marker keeps an even speed. Zero or less restores the fixed
+     * 200 ms per segment.
+     */
+    public void setTotalDuration(int seconds) {
+        mTotalDurationMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public void setVisible(boolean visible) {
@@ -111,4 +146,27 @@
     public void onUpdatedLatLng(LatLng point) {
 
     }
+
+    private int getSegmentDuration(int index) {
+        if (mTotalDurationMillis <= 0 || point == null || point.size() < 2) {
+            return DEFAULT_SEGMENT_DURATION;
+        }
+        double share;
+        if (mTotalDistance > 0) {
+            share = distanceBetween(point.get(index - 1), point.get(index)) / mTotalDistance;
+        } else {
+            share = 1d / (point.size() - 1);
+        }
+        return (int) Math.max(1, Math.round(mTotalDurationMillis * share));
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
